The alerts screen does not survive having its view rebuilt. Each time the view comes up, including after a restore or on the way back from another screen, it hands its container a brand new alerts list although one is already held there. The host's right menu is switched off only when the screen first attaches, so it can be live again after a return. Returning to the screen should show the one list that was there before, with the right menu off. Opening it fresh, and restoring already saved screens, must work as today.

The trouble sits in onViewCreated. Today it reads the client id, phone, name and vehicles from the arguments and then unconditionally calls ActivityUtils.addFragment with a new ReminderListFragment for R.id.list_content. That is right for the first view. But onViewCreated belongs to the view, not to the fragment, and a fragment can have several views in one life: after a visit to another screen that replaced it, or after the activity is recreated and its state restored.

The target of that call is getChildFragmentManager(), and a child manager outlives the view. While the view is gone it keeps its fragments, and after a recreation it restores them from saved state. So by the time the second onViewCreated runs, the earlier list is already in the manager with list_content as its container id, and the code puts another one beside it. I have not confirmed whether addFragment performs an add or a replace; the name suggests an add, which would leave two lists drawn over each other. With a replace, the restored list would be thrown away together with whatever state it had. Neither is what someone returning to the screen expects.

The right menu has the mirror image of the same mistake. It is disabled in onAttach, which runs once per attachment. When only the view is destroyed and rebuilt, onAttach does not run again. If a screen opened in between enables MainActivity's right menu, nothing here turns it off on return, although the top bar setup calls setShowOptionMenu(false) and its comment says the two are meant to match. Whether some screen really enables the menu in between still has to be checked, but this fragment should not depend on the answer.

A concrete case for the list: the screen is opened with id "c1", phone "5551234567", name "Client A" and null vehicles. On the first view, present and new code behave alike: the child is created with those three strings, an empty vehicle list and false. Now the view is torn down and built again. At present the same five values go into a second ReminderListFragment and a second addFragment call. With the new code, findFragmentById(R.id.list_content) returns the first list, the condition is false and no second one is created.

For the guard I considered testing savedInstanceState for null, the usual idiom. It covers recreation of the activity, but it is a weaker signal for the plain back navigation case, where the fragment instance stays alive and what arrives in that parameter depends on how the view state was saved. Asking the child manager what occupies the container answers the actual question in both cases, and needs no extra field that would itself have to be saved. I compare with null rather than checking for ReminderListFragment, because whatever the manager has put back in that container is what the user left there.

For the menu I keep the call in onAttach, so its timing on first opening does not move, and repeat it from onViewCreated through a small private helper, turnOffRightMenu. The helper carries the existing instanceof check, so a host other than MainActivity is still left alone. From onViewCreated I pass getContext(), which is the host the fragment is attached to; a null would simply fail the instanceof check. I deliberately do not switch the menu back on when leaving. The fragment does not know what state the previous screen wants, and guessing there would be a new behaviour nobody asked for.

Building the list moves into its own method, addReminderList, so onViewCreated only decides whether one is needed. That puts the argument reads further from the factory that writes them, and today the two sides agree only through repeated string literals such as "client_phone" and "regarding_vehicle". I give each key one private constant used on both sides. The values stay exactly as they are, mixed case included, because arguments are part of a fragment's saved state and a screen saved under the old code has to be readable afterwards.

For callers nothing moves. The estimate and invoice detail screens open this one through newInstance, and its parameters and their order are untouched. The existing tests pass null for the vehicles, and that still reaches the child as an empty list, since the null check goes along with the reads. The fallbacks to empty strings go along too.

One consequence deserves a look: today a return always yields a newly built list, which probably loads its alerts afresh. A kept list gets its view rebuilt, so if it loads from its own view callbacks it still refreshes, but that should be checked in ReminderListFragment. If it loads only at creation, the refresh belongs there, not in building a duplicate here.

A test should open the screen, navigate away and back, and assert that the child manager holds exactly one fragment for list_content and that it is the same instance as before. A second should recreate the activity and again expect exactly one, this time a restored instance. A third should enable the right menu while another screen is on top, return, and expect it off. Opening with null vehicles should stay covered as the plain first-view case.

@@ -1,9 +1,10 @@
 /*
  * Hosts the alerts screen for one client. The factory packs the client id, name, phone and a
- * vehicle list into the arguments. Once the view exists, those arguments go unchanged into a
- * ReminderListFragment placed in the list_content container. While attached to MainActivity the
- * fragment turns off that activity's right menu, and it sets the top bar to the alerts title with
- * a back icon. The argument keys here must match the ones read in onViewCreated.
+ * vehicle list into the arguments. When the first view exists, those arguments go unchanged into a
+ * ReminderListFragment placed in the list_content container. When the view is built again, the list
+ * that the child manager already holds is kept. In MainActivity the fragment turns off that
+ * activity's right menu, on attach and again with every new view, and it sets the top bar to the
+ * alerts title with a back icon.
  */
 package com.garvetor.mobiletechbooks.mvp.reminder;
 
@@ -22,17 +23,23 @@
 import java.util.ArrayList;
 
 public class ReminderFragment extends FragmentWithNavigationBar {
+    // Arguments are saved and restored with the fragment, so these values must not change.
+    private static final String ARG_CLIENT_ID = "CLIENT_ID";
+    private static final String ARG_CLIENT_NAME = "CLIENT_NAME_KEY";
+    private static final String ARG_CLIENT_PHONE = "client_phone";
+    private static final String ARG_VEHICLES = "regarding_vehicle";
+
     /**
-     * A null vehicles list is stored as null, and onViewCreated swaps it for an empty list.
+     * A null vehicles list is stored as null, and addReminderList swaps it for an empty list.
      */
     public static ReminderFragment newInstance(String id, String phone,String clientName, ArrayList<String> vehicles) {
 
         Bundle args = new Bundle();
         ReminderFragment fragment = new ReminderFragment();
-        args.putString("CLIENT_ID", id);
-        args.putString("CLIENT_NAME_KEY", clientName);
-        args.putString("client_phone",phone);
-        args.putStringArrayList("regarding_vehicle",vehicles);
+        args.putString(ARG_CLIENT_ID, id);
+        args.putString(ARG_CLIENT_NAME, clientName);
+        args.putString(ARG_CLIENT_PHONE, phone);
+        args.putStringArrayList(ARG_VEHICLES, vehicles);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,6 +47,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        turnOffRightMenu(context);
+    }
+
+    /**
+     * Called on attach and for every new view, since another screen may use the menu in between.
+     */
+    private void turnOffRightMenu(Context context) {
         // Only a MainActivity host has its right menu disabled; any other host is left as it is.
         if (context instanceof MainActivity)
             ((MainActivity) context).enableRightMenu(false);
@@ -48,26 +62,41 @@
     @Override
     public void onViewCreated(@androidx.annotation.NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // onAttach does not run again when only the view is rebuilt, for example on the way back
+        // to this screen.
+        turnOffRightMenu(getContext());
+        // The child manager keeps its fragments while the view is gone and restores them from saved
+        // state, so a new list is needed only when the container has none yet.
+        if (getChildFragmentManager().findFragmentById(R.id.list_content) == null) {
+            addReminderList();
+        }
+    }
+
+    /**
+     * Creates the list for the client in the arguments and places it in the list_content container.
+     */
+    private void addReminderList() {
         // Missing strings fall back to empty strings, so the child list gets "" instead of null.
         // getArguments() itself must be non-null, which holds when the fragment is built through
         // newInstance.
-        String id = getArguments().getString("CLIENT_ID","");
-        String phone = getArguments().getString("client_phone","");
-        String name = getArguments().getString("CLIENT_NAME_KEY","");
+        String id = getArguments().getString(ARG_CLIENT_ID,"");
+        String phone = getArguments().getString(ARG_CLIENT_PHONE,"");
+        String name = getArguments().getString(ARG_CLIENT_NAME,"");
         ArrayList<String> mVehicles = new ArrayList<>();
         // Starts from an empty list, so a missing vehicles argument reaches the child as an empty
         // list rather than null.
-        if (getArguments().getStringArrayList("regarding_vehicle")!=null){
-            mVehicles = getArguments().getStringArrayList("regarding_vehicle");
+        if (getArguments().getStringArrayList(ARG_VEHICLES)!=null){
+            mVehicles = getArguments().getStringArrayList(ARG_VEHICLES);
         }
-        // The child manager ties the list's lifetime to this fragment. This screen always passes
-        // false for isFromClientDetail.
+        // The child manager ties the list's lifetime to this fragment, not to its view, which is
+        // why onViewCreated can find it again. This screen always passes false for
+        // isFromClientDetail.
         ActivityUtils.addFragment(R.id.list_content, getChildFragmentManager(), ReminderListFragment.newInstance(id,phone,name,mVehicles,false), false);
     }
 
     @Override
     protected void setUpNavigationTopBar(@androidx.annotation.NonNull NormalTopNavigationBar normalTopNavigationBar) {
-        // The option menu is hidden, which matches the right menu being disabled in onAttach.
+        // The option menu is hidden, which matches the right menu that turnOffRightMenu disables.
         normalTopNavigationBar.setShowOptionMenu(false);
         normalTopNavigationBar.setTopTitle(R.string.alerts);
         normalTopNavigationBar.setTopTitleColor(R.color.black);
